The rectangle program can only fill its geometry with one flat colour, so a panel, bar or button that should fade from one colour to another has to be faked with many thin strips. Callers should be able to ask for a linear gradient between the current colour and a second one, running between two points given in the same coordinates as the vertices and holding the end colours beyond them. They also need a way to return to a flat fill. Code that never asks for a gradient must keep drawing exactly as it does today.

The present shaders leave no room for anything but a flat fill. The vertex shader takes aPosition, multiplies it by uMvp and passes nothing else on, and the fragment shader assigns uColor straight to fragColor. A fragment therefore has no idea where it lies within the shape, and there is no second colour for it to move towards. A fade needs both pieces: a value that varies across the geometry, and an end colour to blend with.

The most obvious alternative is a colour per vertex. That would need a second attribute and somewhere to store its data, and it would endanger existing drawing: the renderer enables only positionLocation, so an unfed colour attribute would fall back to its constant default instead of the colour passed through uColor. Uniforms suit this class better. They start at zero when a program is linked, so I can choose an encoding in which all zeros means no gradient.

I describe the gradient by an axis, a vec4 holding the start point and the end point in aPosition units, before uMvp is applied. Callers can then reuse the numbers they already put into their vertices, whatever projection they use. The vertex shader projects each position onto that axis and divides by the squared length, giving 0 at the start point and 1 at the end point. When the squared length is zero it skips the division and yields 0, which covers both the untouched program and a caller who passes the same point twice.

The value is linear in the position, so interpolating it between vertices gives the right result at every fragment. The clamp has to sit in the fragment shader, though. Take a rectangle running from y 0 to y 400 with an axis from y 100 to y 300: its edges evaluate to -0.5 and 1.5. If I clamped those to 0 and 1 at the vertices, the fade would stretch over the whole rectangle, and y 100 would come out at 0.25 instead of 0. Clamping after interpolation keeps the colours solid outside the axis.

For a concrete case, let uColor be opaque red (1, 0, 0, 1), the end colour opaque blue (0, 0, 1, 1), and the axis run from (0, 100) to (0, 300). At (50, 150) the present shader gives red, as it does everywhere. With the new one the axis vector is (0, 200), the squared length 40000 and the dot product 10000, so the factor is 0.25 and the fragment becomes (0.75, 0, 0.25, 1). At y 350 the factor is 1.25, clamped to 1, which gives pure blue.

With no gradient ever set, the same fragment has an axis of four zeros, a factor of 0, and a mix that returns uColor untouched. That matters because the renderer sets mvpLocation and colorLocation for its draws and knows nothing of any further uniforms. The existing public locations keep their names and meaning, so that code needs no change and gets the colour it asks for.

Uniform values belong to the program and survive from one draw to the next, so a gradient left in place would leak into the next flat rectangle drawn with the same instance. That is why I want a matching call that zeroes the axis, and why the comment on the setter should say the gradient stays until cleared. Both calls go through glUniform4f, which acts on whatever program is in use, so they are only valid after glUseProgram with programId; the comments need to state that as well.

I keep the two new uniform locations private. The other locations are public because callers write those uniforms themselves, but here the meaning of an all-zero axis is a detail the class should own. The start colour remains uColor, set the way it always has been, and the alpha channel is blended along with the others, so a fade to transparent works wherever the caller already has blending configured. The class comment speaks of flat-coloured geometry where every fragment takes uColor, and that has to be reworded.

A test needs a live ES 3 context, so it is probably an instrumented one that renders offscreen and reads pixels back. It should pin four things: a flat draw on a fresh program equals uColor, the midpoint of an axis is the average of both colours within rounding, fragments beyond either end hold the end colours, and a draw after clearing is flat again. A coincident start and end point deserves a check too, since that is where a careless division would produce undefined values.

@@ -1,6 +1,8 @@
 /*
- * Compiles and links a GLSL program for flat-coloured 2D geometry: positions are transformed by
- * uMvp at z 0 and every fragment takes uColor. The constructor makes GL calls, so it must run on a
+ * Compiles and links a GLSL program for 2D geometry with a flat or linear gradient fill: positions
+ * are transformed by uMvp at z 0 and every fragment takes uColor, blended towards uEndColor along
+ * uGradientAxis. A zero-length axis, which is what a freshly linked program holds, leaves the fill
+ * flat. The constructor makes GL calls, so it must run on a
  * thread with a current context, and the shaders declare GLSL ES 3.00, which needs an ES 3
  * context.
  */
@@ -27,6 +29,13 @@
 
    public final int mvpLocation;
 
+   private final int endColorLocation;
+
+   /**
+    * Start point in xy and end point in zw, in the units of aPosition.
+    */
+   private final int gradientAxisLocation;
+
    public final int programId;
 
    public RectShaderProgram() {
@@ -40,8 +49,13 @@
       GLES20.glShaderSource(vertexShaderId,
          "#version 300 es\n" +
             "uniform mat4 uMvp;\n" +
+            "uniform vec4 uGradientAxis;\n" +
             "in vec2 aPosition;\n" +
+            "out float vGradient;\n" +
             "void main() {\n" +
+            "    vec2 axis = uGradientAxis.zw - uGradientAxis.xy;\n" +
+            "    float len2 = dot(axis, axis);\n" +
+            "    vGradient = len2 > 0.0 ? dot(aPosition - uGradientAxis.xy, axis) / len2 : 0.0;\n" +
             "    gl_Position = uMvp * vec4(aPosition, 0.0, 1.0);\n" +
             "}");
       GLES20.glCompileShader(vertexShaderId);
@@ -51,9 +65,11 @@
          "#version 300 es\n" +
             "precision mediump float;\n" +
             "uniform vec4 uColor;\n" +
+            "uniform vec4 uEndColor;\n" +
+            "in float vGradient;\n" +
             "out vec4 fragColor;\n" +
             "void main() {\n" +
-            "    fragColor = uColor;\n" +
+            "    fragColor = mix(uColor, uEndColor, clamp(vGradient, 0.0, 1.0));\n" +
             "}");
       GLES20.glCompileShader(fragmentShaderId);
 
@@ -72,6 +88,26 @@
       positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
       colorLocation = GLES20.glGetUniformLocation(programId, "uColor");
       mvpLocation = GLES20.glGetUniformLocation(programId, "uMvp");
+      endColorLocation = GLES20.glGetUniformLocation(programId, "uEndColor");
+      gradientAxisLocation = GLES20.glGetUniformLocation(programId, "uGradientAxis");
+   }
+
+   /**
+    * Fades the fill from uColor at the start point to the given colour at the end point, both in
+    * the coordinates of the vertices. Beyond the two points the end colours continue unchanged.
+    * The program must be in use, and the gradient stays set until clearGradient is called.
+    */
+   public void setGradient(float startX, float startY, float endX, float endY,
+                           float r, float g, float b, float a) {
+      GLES20.glUniform4f(gradientAxisLocation, startX, startY, endX, endY);
+      GLES20.glUniform4f(endColorLocation, r, g, b, a);
+   }
+
+   /**
+    * Returns to a flat fill with uColor. The program must be in use.
+    */
+   public void clearGradient() {
+      GLES20.glUniform4f(gradientAxisLocation, 0f, 0f, 0f, 0f);
    }
 
 }
